This screen sits under the "Form Attributes" tab, but it only covers the action attribute. It then stops on a bare opening form tag, so the attribute lesson stops just as it starts. Readers never learn what happens when action is left out, how target opens results in a new tab, how method chooses between GET and POST and when to prefer each, or that an input without a name attribute is not submitted at all. The lesson should cover these topics after the existing rows, in the same explanation-then-example style. The existing rows and their order stay as they are.

The fragment builds its whole content in getAllItemList. It returns a fresh ArrayList of DescriptionTopSetData rows, and onCreateView hands it to a DescriptionAdapterFirst on a one-span GridLayoutManager, which gives a plain vertical list. The content covers the form element, the text, radio and submit input types, and the action attribute. The list ends with a row that holds only the string "<form action=\"action_page.php\">", which the preceding action row introduces with a closing colon.

The gap is in the content, not the plumbing. The tab that hosts this fragment is labelled "Form Attributes", but action is the only attribute the list explains. Other form attributes are just as basic to a beginner and are missing entirely: target, method, and the rule that each input needs a name to be submitted. The last row is a lone opening tag with nothing after it, so the lesson ends abruptly.

The feature I want is more lesson, built with the mechanism the file already uses. Each new piece of text is one more allItems.add(new DescriptionTopSetData(...)) call placed after the current last row. The adapter, the layout manager and onCreateView need no change. They take whatever list comes back and show it in order.

I considered putting some of the new material between existing rows. For example, a name-attribute note could sit near the submit example, which already uses name="firstname". That would break the existing action row, though, which says "In the example above, the form data is sent to..." and relies on the submit example sitting directly above it. Appending keeps every existing row at its current position and keeps that cross-reference true. The existing text stays character for character.

The new rows follow the convention the Javadoc describes: an explanation, then an example, and a row whose text ends in a colon is followed by the row it introduces. The first appended row notes that if action is omitted, the action is the current page. It ends with a period, so nothing has to follow it. The target section explains that the default is "_self" and ends with a colon introducing an example that uses target="_blank". The method section ends with a colon and is followed by two example rows, one with method="get" and one with method="post". Two consecutive examples are fine under the rule, because the colon row is still followed by the row it introduces.

The "When to Use GET?" row ends with a colon and introduces a row showing what a GET submission looks like in the address field. I use the same Mickey/Mouse values as the existing submit example so the reader can connect them: "action_page.php?firstname=Mickey&lastname=Mouse". That is a relative page path with a query string, not a host. The ampersand needs no escaping in a Java string literal. The adapter probably renders the text as plain text, as it already does for all the angle brackets in earlier rows, so it should appear as written.

Next come a "Notes on GET:" row and a "When to Use POST?" row with its own notes. The GET notes row contains a colon only at the end of its first line, not at the end of the row, so the Javadoc rule is not triggered. The POST row ends with a plain sentence. I write the bullet-like lines with a leading "- " inside the string, because the file puts all structure into the text through newlines and tabs, and there is no list widget to lean on.

The name-attribute section closes the lesson. The explanation ends with "This example will only submit the \"Last name\" input field:". It is followed by the existing submit example's form with the name attribute dropped from the first-name input. Reusing the earlier example makes the one difference easy to spot. It also makes the new last row a complete form with a closing tag, so the lesson no longer ends on a bare opening tag.

Three comments become false and have to be mended. The class header says the list ends with the action attribute. It should now say the list goes on to action, target and method, when to choose GET or POST, and the name attribute. The getAllItemList Javadoc says it returns 12 rows. That count becomes 24: 12 existing rows plus 12 new ones. The new ones are the omitted-action note, the target explanation and example, the method explanation and its two examples, the GET explanation and URL row, the GET notes, the POST row, and the name explanation and example. Finally, the comment above the bare action tag row calls it the final row. It is no longer final, so I reword it to "This row" and keep the rest, which stays accurate.

The other comments in the file stay true. The onCreateView comment about rebuilding from literals on each call still holds. So does the setHasFixedSize comment, because the list is still fixed once built; it is just longer. Nothing about the RecyclerView setup depends on the number of rows.

Here is a concrete comparison. Today getAllItemList().size() is 12. The element at index 11 is the row "<form action=\"action_page.php\">", and it is also the last element. After the change, size() is 24, and index 11 still holds the same string. Index 12 is the row starting "If the action attribute is omitted". Index 23 is the row starting "Example\n<form action=\"action_page.php\">\n  First name:<br>\n  <input type=\"text\" value=\"Mickey\">", and it ends with "</form>". Every index from 0 to 11 keeps exactly the text it has now.

Callers are unaffected. The tab host constructs the fragment with new HTML_FORM_ONE() and the title "Form Attributes". Neither the constructor nor the class name changes. The only visible difference for a user is a longer list under that tab.

A test should pin down several things. The list has 24 entries. Entries 0 through 11 are unchanged in text and order. Entry 11 is still the bare action tag. Every entry whose text ends with a colon has a following entry, so nothing dangles. The last entry ends with "</form>".

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling, single-column list of text rows that explain HTML forms: the form element
- * and the text, radio and submit input types, ending with the action attribute. onCreateView
+ * and the text, radio and submit input types, followed by the form attributes action, target and
+ * method, when to choose GET or POST, and why each input needs a name attribute. onCreateView
  * inflates the description_details layout, asks getAllItemList for a fresh list of
  * DescriptionTopSetData rows, and hands that list to a DescriptionAdapterFirst on the layout's
  * recycler_view. No state survives between calls except the layout manager field, and the row
@@ -54,7 +55,7 @@
         return rootView;
     }
     /**
-     * Returns a new ArrayList of 12 rows, mostly alternating between an explanation and an
+     * Returns a new ArrayList of 24 rows, mostly alternating between an explanation and an
      * example. A row whose text ends in a colon is followed by the row it introduces. Markup is
      * kept as literal characters with escaped quotes.
      */
@@ -148,9 +149,92 @@
                 "This page contains a server-side script that handles the form data:"));
 
 
-        // This final row holds only the opening tag that the previous row's closing colon points
+        // This row holds only the opening tag that the previous row's closing colon points
         // to.
         allItems.add(new DescriptionTopSetData("<form action=\"action_page.php\">"));
+
+
+        allItems.add(new DescriptionTopSetData("If the action attribute is omitted, the action is set to the current page."));
+
+
+
+        allItems.add(new DescriptionTopSetData("The Target Attribute\n" +
+                "The target attribute specifies if the submitted result will open in a new browser tab, a frame, or in the current window.\n" +
+                "\n" +
+                "The default value is \"_self\" which means the form will be submitted in the current window.\n" +
+                "\n" +
+                "To make the form result open in a new browser tab, use the value \"_blank\":"));
+
+
+
+        allItems.add(new DescriptionTopSetData("Example\n" +
+                "<form action=\"action_page.php\" target=\"_blank\">"));
+
+
+
+        allItems.add(new DescriptionTopSetData("The Method Attribute\n" +
+                "The method attribute specifies the HTTP method (GET or POST) to be used when submitting the form data:"));
+
+
+
+        allItems.add(new DescriptionTopSetData("Example\n" +
+                "<form action=\"action_page.php\" method=\"get\">"));
+
+
+
+        allItems.add(new DescriptionTopSetData("Example\n" +
+                "<form action=\"action_page.php\" method=\"post\">"));
+
+
+
+        allItems.add(new DescriptionTopSetData("When to Use GET?\n" +
+                "The default method when submitting form data is GET.\n" +
+                "\n" +
+                "However, when GET is used, the submitted form data will be visible in the page address field:"));
+
+
+        // Uses the same values as the submit example above so the two can be compared.
+        allItems.add(new DescriptionTopSetData("action_page.php?firstname=Mickey&lastname=Mouse"));
+
+
+
+        allItems.add(new DescriptionTopSetData("Notes on GET:\n" +
+                "- Appends form data into the URL in name/value pairs\n" +
+                "- The length of a URL is limited\n" +
+                "- Never use GET to send sensitive data! (will be visible in the URL)\n" +
+                "- Useful for form submissions where a user wants to bookmark the result\n" +
+                "- GET is better for non-secure data, like query strings"));
+
+
+
+        allItems.add(new DescriptionTopSetData("When to Use POST?\n" +
+                "Always use POST if the form data contains sensitive or personal information. " +
+                "The POST method does not display the submitted form data in the page address field.\n" +
+                "\n" +
+                "Notes on POST:\n" +
+                "- POST has no size limitations, and can be used to send large amounts of data.\n" +
+                "- Form submissions with POST cannot be bookmarked"));
+
+
+
+        allItems.add(new DescriptionTopSetData("The Name Attribute\n" +
+                "Each input field must have a name attribute to be submitted.\n" +
+                "\n" +
+                "If the name attribute is omitted, the data of that input field will not be sent at all.\n" +
+                "\n" +
+                "This example will only submit the \"Last name\" input field:"));
+
+
+        // The submit example from above with the name dropped from the first input, so the one
+        // difference is easy to spot.
+        allItems.add(new DescriptionTopSetData("Example\n" +
+                "<form action=\"action_page.php\">\n" +
+                "  First name:<br>\n" +
+                "  <input type=\"text\" value=\"Mickey\"><br>\n" +
+                "  Last name:<br>\n" +
+                "  <input type=\"text\" name=\"lastname\" value=\"Mouse\"><br><br>\n" +
+                "  <input type=\"submit\" value=\"Submit\">\n" +
+                "</form>"));
 
 
         return allItems;
